Role reports from the page can leave the stored role in a mixed state. When an upload is missing one of its fields, the fields read before the missing one are already overwritten and the rest keep the previous role's values, so a later payment can pair one role's id with another server. Separately, the role report sent to the SDK reads the shared fields only when it runs on the UI thread, so two quick uploads can report the newer values twice. Each upload should be all or nothing, and each report should carry exactly its own values.

In sdk_upload, the payload is parsed, action is read, and then five getString calls write straight into the srvid, srvidname, rolename, cproleid and rolelevel fields in that order. Only after all of them does a Runnable go to runOnUiThread, and inside it setRoleDates reads those same fields again. Any JSONException is caught by the surrounding catch, printed and ignored.

That gives two separate faults. The first is a partial update. Suppose an earlier upload stored srvid "1", srvidname "A", rolename "r", cproleid "100", rolelevel "5". A second upload then carries srvid "2", srvidname "B", rolename "s", rolelevel "6" and has no cproleid. Today srvid, srvidname and rolename are overwritten with "2", "B" and "s". Then getString("cproleid") throws, and cproleid and rolelevel keep "100" and "5". The stored role now describes no real character. sdk_pay reads cproleid and srvid, so the next payment would go out with role "100" on server "2". No report is sent for the failed upload, so nothing else reveals the mix.

The second fault is the one the comment above the Runnable already admits. The fields are written on the bridge thread and read later on the UI thread. Take two uploads in a row with levels "5" and "6". If the second upload's assignments land before the first Runnable runs, both Runnables report level "6" and level "5" is never reported. Worse, a Runnable can run while a later upload is halfway through its assignments and report a mixture.

Both faults have one cause: the fields do double duty as scratch space during parsing and as the value the report reads. I will read every field into final locals first. I assign the five fields only after the last getString has succeeded, and the Runnable passes the locals to setRoleDates. With the missing-cproleid upload above, the exception now fires before any field is touched, so the stored role stays "1", "A", "r", "100", "5" and no report goes out, the same as today. With the two back-to-back uploads, the first Runnable captures "5" and the second "6", whatever order the threads interleave in.

I considered other approaches. One is to gather the role into a single immutable holder and swap one reference. That would make sdk_pay change how it reads cproleid and srvid, and I want to leave the payment path exactly as it is. A synchronized block around the assignments would not fix the stale read in the Runnable, which happens on another thread later. Switching to optString with defaults would hide a malformed upload by storing empty strings, which is worse than keeping the last good role. Final locals fix both problems and touch only sdk_upload.

Edge cases: action is still read first, so an upload missing action fails before anything is stored, the same as now. A successful upload assigns the same values as before, in the same order, and still posts exactly one setRoleDates call with the same argument order. The action switch stays where it is. sdk_pay and the upload most likely both run on the WebView's bridge thread, so pay sees either all five new values or none. That thread detail is probably true but still has to be checked against the WebView implementation.

Several comments become false or incomplete and need mending. The class header says a payment uses whatever the last upload stored, which should now say the last complete upload. The field comment should say the fields always come from one report. The comment in sdk_pay about the most recent upload needs the same qualification. The comment above the Runnable, which describes the stale read, should now describe what it captures.

A test should call the bridge's upload with a full payload and then with one missing cproleid, and assert the stored fields still hold the first payload. With the Robolectric main looper paused, a second test should send two uploads with different rolelevel values, then run the looper and check that setRoleDates received "5" then "6". The existing setup-and-back-key test is untouched by this, because onCreate and onKeyDown do not change.

@@ -5,7 +5,7 @@
  * query string. initGameEngine loads the play URL and stores a signed login URL, which
  * onPageFinished passes to the page's checkanLogin function. Page script calls back through the
  * "android" bridge to pay, report role data, log out or finish login. The role fields saved by
- * upload are later read by pay, so a payment uses whatever the last upload stored.
+ * upload are later read by pay, so a payment uses whatever the last complete upload stored.
  */
 package com.dradevel.asmilusdk;
 
@@ -76,7 +76,8 @@
     private String login_url;  // 获取登录状态的 url
     /**
      * These role fields are filled by sdk_upload and read by sdk_pay (cproleid and srvid), so they
-     * stay null until the page has reported role data at least once.
+     * stay null until the page has reported role data at least once. sdk_upload assigns them only
+     * after every field of a report has been read, so they always describe the same report.
      */
     private String srvid;
     private String srvidname;
@@ -566,8 +567,8 @@
                 JSONObject data = d.getJSONObject("data");
                 String subject = data.getString("subject");
 
-                // cproleid and srvid come from the most recent upload and are null if none has
-                // arrived yet.
+                // cproleid and srvid come from the most recent complete upload and are null if
+                // none has arrived yet.
                 miluSDKManager.showPay(activity, cproleid, String.valueOf(money),srvid,subject,subject, orderId,new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
@@ -604,17 +605,25 @@
 
             String action = d.getString("action");
 
-            srvid = d.getString("srvid");
-            srvidname = d.getString("srvidname");
-            rolename = d.getString("rolename");
-            cproleid = d.getString("cproleid");
-            rolelevel = d.getString("rolelevel");
-            // The fields are assigned on the bridge thread but read when the runnable runs, so an
-            // upload arriving in between makes it report the newer values.
+            // Read every field before touching the stored role, so a report missing a key leaves
+            // the previous role intact instead of mixing old and new values.
+            final String newSrvid = d.getString("srvid");
+            final String newSrvidname = d.getString("srvidname");
+            final String newRolename = d.getString("rolename");
+            final String newCproleid = d.getString("cproleid");
+            final String newRolelevel = d.getString("rolelevel");
+
+            srvid = newSrvid;
+            srvidname = newSrvidname;
+            rolename = newRolename;
+            cproleid = newCproleid;
+            rolelevel = newRolelevel;
+            // The runnable reports the values captured from this upload, not whatever the fields
+            // hold by the time it runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    miluSDKManager.setRoleDates(cproleid,rolename,rolelevel, srvid,srvidname,new OnReportedDataListener() {
+                    miluSDKManager.setRoleDates(newCproleid,newRolename,newRolelevel, newSrvid,newSrvidname,new OnReportedDataListener() {
                         @Override
                         public void reporteSuccess(ReportedDataCallback reportedDataCallback) {
                         }
